The bulk send of assets created without connection is only ever tested with a single waiting asset. A send that handled just the first one, reported a fixed count, or gave every waiting asset the same server id would still pass, yet sending several at once is the point of that screen. We want a case where two assets are created offline and sent with one press. It should check that both wait locally, both arrive, the reported count is right, and each ends up with its own server id. The existing single-asset checks must stay.

The offline case today turns the connection off, creates one asset with the code suffix -C01, and checks that the local row reads 0|1 while the server has nothing. After the send it expects the dialog "Se han enviado 1 equipos (ESM)", the server id 106 and the local row 106|0. Those are good checks, but with a single row they cannot tell a send of everything from a send of the first thing found.

The gap matters because of how unsent rows look. An asset that has not reached the server carries ID 0, so two waiting assets share that value and only their other columns tell them apart. If the write-back of the server id matched on ID alone, a single waiting asset would still end as 106|0 and pass. With two, both rows could take the first id, or the second could overwrite the first. That is the kind of mistake this screen invites, and nothing in the present case would notice it.

I prefer a separate case over adding a second asset to the present one. The single-asset case pins the exact id 106 and the count of 1, and both are worth keeping. If a second asset joined it, which of them gets 106 would depend on the order of sending, and I see no reason to promise that order. The new case therefore reads whichever id the server holds for each code and demands that the local row carries the same one.

Both offline cases need the same steps: pick the new-asset option, let the screen settle, fill it in, press create, and wait for the screen to finish. Writing them three times over would bury what each case is about, so they go into one small private method, createAssetFrom, which takes the options screen plus the description, tag and code suffix. The existing offline case uses it with the same values and keeps its checks as they are. Both creations start from the same options screen, because the connection goes off only after that screen is open. I expect picking an option twice from it to work, but that is the one assumption about the test helpers to confirm when the case runs.

For the waiting state I avoid asserting 0|1 on the second row. The present check shows ID_NOU as 1 for one unsent asset, but that does not say whether it is a flag or a running number for new rows. The case instead asks for the codes of all local rows with ID 0 and a nonzero ID_NOU, ordered by code, and expects exactly A1-C01 and A1-G01. That holds under either meaning, and it also fails if creating the second asset replaces the first.

Take the two inputs with suffixes -C01 and -G01. At present only the first is ever created, so the list never has more than one row to send and the dialog text is only tried with 1. In the new case the list must show two rows, then empty after one press, and the dialog must read "Se han enviado 2 equipos (ESM)". If the server gives 106 to A1-C01 and 107 to A1-G01, the local rows must read 106|0 and 107|0. With the numbers the other way round the case passes too, while 106|0 on both rows fails.

I also check each description on the server under its code. Two distinct ids alone would not reveal a send that mixed the fields of one asset into the other. "Compresor portátil" must arrive under A1-C01 and "Grupo electrógeno" under A1-G01. Comparing the two ids directly calls for assertNotEquals, which comes from the same JUnit class as the assertions already imported.

One edge stays out on purpose: a send that breaks off between the first asset and the second. It would need the server to fail midway, and the expected count and remaining rows would have to be settled first. What the new case pins down is the ordinary path, where everything waiting goes out together and nothing gets mixed up.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -97,11 +98,7 @@
         Activity opciones = assetOptions(true);
         // Connection goes off after the options screen opened, so only the creation runs offline.
         connection(false);
-        ActAssetActivity asset = pickOption(opciones, R.string.str_alt_nuevo_esm);
-        idle();
-        fillNewAsset(asset, "Compresor portátil", "COM-01", "-C01");
-        menuAction(asset, R.id.mnu_crear_equipo);
-        waitUntil(asset::isFinishing, 10000);
+        createAssetFrom(opciones, "Compresor portátil", "COM-01", "-C01");
         // Offline the asset is kept with ID 0 and ID_NOU 1 and never reaches the server.
         assertEquals(List.of("0|1"), local("SELECT ID || '|' || ID_NOU FROM maquina WHERE DNI = 'A1-C01'"));
         assertTrue(server.query("SELECT * FROM maquina WHERE DNI = 'A1-C01'").isEmpty());
@@ -118,6 +115,34 @@
         assertEquals("106", server.query("SELECT ID FROM maquina WHERE DNI = 'A1-C01'").get(0).get("ID"));
         // After sending, the local row holds the server id 106 and ID_NOU returns to 0.
         assertEquals(List.of("106|0"), local("SELECT ID || '|' || ID_NOU FROM maquina WHERE DNI = 'A1-C01'"));
+    }
+
+    /** Several assets waiting in the list go out with one send, each under a server id of its own. */
+    @Test
+    public void severalUnsynchronisedAssetsGoOutWithOneSend() throws Exception {
+        Activity opciones = assetOptions(true);
+        connection(false);
+        createAssetFrom(opciones, "Compresor portátil", "COM-01", "-C01");
+        createAssetFrom(opciones, "Grupo electrógeno", "GRU-01", "-G01");
+        // Both wait with ID 0, so only their other columns tell them apart.
+        assertEquals(List.of("A1-C01", "A1-G01"), local("SELECT DNI FROM maquina WHERE ID = '0' AND ID_NOU <> '0' ORDER BY DNI"));
+        assertTrue(server.query("SELECT * FROM maquina WHERE DNI IN ('A1-C01', 'A1-G01')").isEmpty());
+
+        connection(true);
+        Activity lista = pickOption(assetOptions(), R.string.str_alt_esm_no_sincronizados);
+        RecyclerView filas = lista.findViewById(R.id.assetList);
+        assertEquals(2, rows(filas));
+        press(lista, "Sincronizar");
+        waitUntil(() -> rows(filas) == 0, 10000);
+        assertDialogShown("Se han enviado 2 equipos (ESM)");
+        java.util.Map<String, Object> compresor = server.query("SELECT * FROM maquina WHERE DNI = 'A1-C01'").get(0);
+        java.util.Map<String, Object> grupo = server.query("SELECT * FROM maquina WHERE DNI = 'A1-G01'").get(0);
+        assertEquals("Compresor portátil", compresor.get("DESCRIP"));
+        assertEquals("Grupo electrógeno", grupo.get("DESCRIP"));
+        // The order of sending is left open: each local row must hold the id the server gave to its code.
+        assertNotEquals(compresor.get("ID"), grupo.get("ID"));
+        assertEquals(List.of(compresor.get("ID") + "|0"), local("SELECT ID || '|' || ID_NOU FROM maquina WHERE DNI = 'A1-C01'"));
+        assertEquals(List.of(grupo.get("ID") + "|0"), local("SELECT ID || '|' || ID_NOU FROM maquina WHERE DNI = 'A1-G01'"));
     }
 
     /**
@@ -254,4 +279,13 @@
         assertEquals("Enfriadora de la planta baja|SN1001-B", srv("SELECT DESCRIP || '|' || NUM_SERIE AS R FROM maquina WHERE ID = '101'").get(0).get("R"));
         assertEquals(List.of("0"), local("SELECT ID_NOU FROM maquina WHERE ID = '101'"));
     }
+
+    /** Creates an asset through the new-asset option of the given options screen and waits until its screen closes. */
+    private void createAssetFrom(Activity opciones, String descripcion, String tag, String codigo) throws Exception {
+        ActAssetActivity asset = pickOption(opciones, R.string.str_alt_nuevo_esm);
+        idle();
+        fillNewAsset(asset, descripcion, tag, codigo);
+        menuAction(asset, R.id.mnu_crear_equipo);
+        waitUntil(asset::isFinishing, 10000);
+    }
 }
